A cut block can write its invalid-area margins out as a JDF string (left, bottom, right, top), but it cannot read such a string back, so anything that receives the JDF form has to reorder the four numbers by hand. There is also no way to ask a block how much usable width and height remain inside its margins; every caller has to subtract the right indexes itself. The block should read the JDF margin string as well as write it, rejecting malformed input without corrupting its margins, and it should report the remaining usable size and whether any is left.

The class keeps the four invalid-area margins in a four-element array. setInvalidArea fills it in the order top, bottom, left, right at indexes 0 to 3. getInvalidAreaForJDF reads the same array in a different order, index 2, then 1, then 3, then 0, so it emits left, bottom, right, top joined by single spaces. Together, those two methods are the only place that knows how the numbers map onto each other, and the mapping lives in bare literals spread over two methods.

The gap is that the mapping only runs one way. A block can produce "3.0 2.0 4.0 1.0" from setInvalidArea(1, 2, 3, 4), but there is no inverse. Whoever holds a JDF margin string and wants a block from it has to know that the first number is the left margin and the last is the top, and call setInvalidArea with the arguments shuffled. That knowledge belongs with the class that already defines the outgoing order, not with each caller.

The second gap is about what the margins mean. The block stores its size including trim in mDimension and its margins in mInvalidArea, yet nothing combines them. The usable width is the width minus left and right, the usable height is the height minus top and bottom, and today every consumer would have to pick indexes 2 and 3 for one and 0 and 1 for the other by itself. Getting one pair wrong would be silent.

I want both directions of the JDF order to come from one definition, so the first step is to name the indexes. Four private static final ints, INVALID_TOP through INVALID_RIGHT, match what setInvalidArea already does, and a private static final int array JDF_INVALID_AREA_ORDER lists them as left, bottom, right, top. setInvalidArea then writes through the names; the stored positions stay 0 to 3 exactly as its comment says. getInvalidAreaForJDF walks the order array and appends the values with a single-space separator. Writing and reading share that array, so they cannot drift apart.

I considered keeping getInvalidAreaForJDF as the hand-written concatenation and only adding a parser. But then the order would be spelled out twice, once as literals in the writer and once in the reader, which is exactly the kind of duplication that breaks quietly. The loop keeps the output identical. String concatenation of a double and StringBuilder.append(double) both go through Double.toString, so setInvalidArea(1, 2, 3, 4) still gives "3.0 2.0 4.0 1.0" and margins of 0.5 top, 0 bottom, 2.25 left, 1 right still give "2.25 0.0 1.0 0.5". I keep reading through this.getInvalidArea() as the old line did, so nothing about how the values are fetched changes either.

The reader, setInvalidAreaFromJDF, trims the input and splits on runs of white space, so a string with extra spaces or a tab between the numbers still reads. It requires exactly as many tokens as the order array has entries. Each token goes through Double.parseDouble into a temporary array at the index the order array names, and only after all four succeed does it call setInvalidArea with the values in top, bottom, left, right order. Parsing into a temporary first matters: if the third token were "abc", writing straight into mInvalidArea would leave the block with two new margins and two old ones, which is worse than either.

For errors I throw IllegalArgumentException when the count is wrong and let NumberFormatException escape from parseDouble. NumberFormatException is a subclass of IllegalArgumentException, so a caller who catches the latter catches both, and the javadoc can promise one type. An empty or blank string trims to "", and splitting "" gives one empty token, so the count check rejects it with the message rather than letting parseDouble fail on it. A null argument fails on trim with a NullPointerException; I do not add a separate check, since no sensible caller passes null for a margin string and setInvalidArea has no such checks either.

Round-tripping is exact. Double.parseDouble of Double.toString(d) returns d for every finite double, so setInvalidAreaFromJDF(getInvalidAreaForJDF()) leaves the four margins bit-for-bit as they were. For the string "3.0 2.0 4.0 1.0" the reader puts 3.0 at left, 2.0 at bottom, 4.0 at right and 1.0 at top, which is the same state as setInvalidArea(1, 2, 3, 4), and writing it again reproduces the string.

For the usable size I add getValidDimension, which returns a new two-element array: dimension[0] minus left minus right, and dimension[1] minus top minus bottom. It deliberately does not follow the live-array pattern of getDimension. There is no stored field behind it, and a value derived from two arrays cannot be kept in sync by writing into the result, so a fresh array is the honest shape and its javadoc says so. For a block of 210 by 297 with margins top 5, bottom 10, left 3, right 4, the result is 203 by 282.

The subtraction can go to zero or below when the margins meet or overlap. I do not clamp, because a negative value tells the caller by how much the margins overrun, and clamping would hide that. Instead a companion hasValidArea reports whether both valid sides are strictly greater than zero. For the 210 by 297 example it is true; for a block of 10 by 10 with left and right margins of 5 each the valid width is 0 and it is false. If any value is NaN, both comparisons are false and so is the answer, which is the safe reading.

I do not try to compute where the valid area sits on the original media. mPositionOnOrgMedia is probably a corner of the block, but whether its y axis grows upward or downward decides whether the bottom or the top margin shifts it, and nothing in this class settles that. Size alone does not depend on the axis direction, so it is the part I can offer without guessing.

The file's opening comment currently ends by saying that getInvalidAreaForJDF writes the margins out in a different order. That is still true, but the comment would no longer describe the class, so I extend it to say that the JDF string can be read back and that the valid size comes back as a fresh array, unlike the live getters.

Nothing existing changes shape. All new fields are static, so no instance state is added and clone still copies the same three arrays. setInvalidArea, the getters and getInvalidAreaForJDF keep their signatures and results. The code that builds a block from a settings element keeps calling setDimension, setInvalidArea with four separate values and the other setters exactly as before, and gets the same block.

A test should pin down that setInvalidArea(1, 2, 3, 4) still gives "3.0 2.0 4.0 1.0", that reading that string back yields getInvalidArea() equal to {1, 2, 3, 4}, and that a round trip holds for awkward values such as 0.1 and negative zero. It should check that "1 2 3", "1 2 3 4 5", "" and "1 2 x 4" all throw IllegalArgumentException and leave previously set margins untouched, and that spacing like "  1\t2  3 4 " is accepted. For the size it should check 210 by 297 with margins 5, 10, 3, 4 giving 203 by 282, that changing the returned array leaves getDimension unchanged, and that hasValidArea turns false when opposite margins add up to the block's width.

@@ -2,8 +2,9 @@
  * Describes one cut block: its number, ID, name, size and position on the original media including
  * trim, a flat-size flag and four invalid-area margins. The three arrays keep fixed lengths from
  * construction. Setters write into them in place and getters return the live arrays. clone gives
- * the copy its own arrays, and getInvalidAreaForJDF writes the margins out as a string in a
- * different order.
+ * the copy its own arrays. getInvalidAreaForJDF writes the margins out as a string in a different
+ * order, and setInvalidAreaFromJDF reads such a string back. getValidDimension gives the size
+ * left inside the margins as a fresh array rather than a live one.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data;
 
@@ -14,6 +15,33 @@
  */
 
 public class CutBlockParams implements Cloneable, Serializable {
+	/**
+	 * Index of the top margin in mInvalidArea.
+	 */
+	private static final int INVALID_TOP = 0;
+	/**
+	 * Index of the bottom margin in mInvalidArea.
+	 */
+	private static final int INVALID_BOTTOM = 1;
+	/**
+	 * Index of the left margin in mInvalidArea.
+	 */
+	private static final int INVALID_LEFT = 2;
+	/**
+	 * Index of the right margin in mInvalidArea.
+	 */
+	private static final int INVALID_RIGHT = 3;
+	/**
+	 * Order in which the margins appear in the JDF string: left, bottom, right, top.
+	 * Both getInvalidAreaForJDF and setInvalidAreaFromJDF follow it.
+	 */
+	private static final int[] JDF_INVALID_AREA_ORDER = {
+		INVALID_LEFT, INVALID_BOTTOM, INVALID_RIGHT, INVALID_TOP
+	};
+	/**
+	 * Separator written between margins in the JDF string.
+	 */
+	private static final String JDF_SEPARATOR = " ";
 	/**
 	 * ブロック識別子
 	 */
@@ -127,6 +155,33 @@
 	public double[] getDimension() {
 		return mDimension;
 	}
+
+	/**
+	 * Returns the width and height left inside the invalid-area margins: the width minus the
+	 * left and right margins, and the height minus the top and bottom margins. Unlike
+	 * getDimension this returns a new array, so writing into it does not change the block.
+	 * The values may be zero or negative when the margins are as large as the block.
+	 *
+	 * @return {width, height} of the valid area
+	 */
+	public double[] getValidDimension() {
+		double[] area = this.getInvalidArea();
+		double[] dim = this.getDimension();
+		return new double[] {
+			dim[0] - area[INVALID_LEFT] - area[INVALID_RIGHT],
+			dim[1] - area[INVALID_TOP] - area[INVALID_BOTTOM]
+		};
+	}
+
+	/**
+	 * Tells whether any area is left inside the invalid-area margins.
+	 *
+	 * @return true if both the valid width and the valid height are greater than zero
+	 */
+	public boolean hasValidArea() {
+		double[] valid = getValidDimension();
+		return valid[0] > 0 && valid[1] > 0;
+	}
 	/**
 	 * <p>
 	 *
@@ -162,10 +217,10 @@
 	 * Stores the margins as top, bottom, left, right at indexes 0 to 3.
 	 */
 	public void setInvalidArea(double t, double b, double l, double r) {
-		mInvalidArea[0] = t;
-		mInvalidArea[1] = b;
-		mInvalidArea[2] = l;
-		mInvalidArea[3] = r;
+		mInvalidArea[INVALID_TOP] = t;
+		mInvalidArea[INVALID_BOTTOM] = b;
+		mInvalidArea[INVALID_LEFT] = l;
+		mInvalidArea[INVALID_RIGHT] = r;
 	}
 	/**
 	 * <p>
@@ -174,6 +229,28 @@
 	 */
 	public double[] getInvalidArea() {
 		return mInvalidArea;
+	}
+
+	/**
+	 * Reads the margins from a string in the form written by getInvalidAreaForJDF: four numbers
+	 * for left, bottom, right and top, separated by white space. The margins change only when
+	 * all four numbers are read; otherwise they stay as they were.
+	 *
+	 * @param jdf JDF無効領域を表す文字列
+	 * @throws IllegalArgumentException if the string does not hold exactly four numbers
+	 */
+	public void setInvalidAreaFromJDF(String jdf) {
+		String[] tokens = jdf.trim().split("\\s+");
+		if (tokens.length != JDF_INVALID_AREA_ORDER.length) {
+			throw new IllegalArgumentException("JDF invalid area must hold "
+					+ JDF_INVALID_AREA_ORDER.length + " values: " + jdf);
+		}
+		double[] values = new double[mInvalidArea.length];
+		for (int i = 0; i < tokens.length; i++) {
+			values[JDF_INVALID_AREA_ORDER[i]] = Double.parseDouble(tokens[i]);
+		}
+		setInvalidArea(values[INVALID_TOP], values[INVALID_BOTTOM],
+				values[INVALID_LEFT], values[INVALID_RIGHT]);
 	}
 	/**
 	 * JDF無効領域を表す文字列を返すメソッド
@@ -184,8 +261,15 @@
 	public String getInvalidAreaForJDF(){
 		// Emits left, bottom, right, top separated by spaces. Example: setInvalidArea(1, 2, 3, 4)
 		// yields "3.0 2.0 4.0 1.0".
-		return this.getInvalidArea()[2] + 	" " + this.getInvalidArea()[1] + " "+
-			   this.getInvalidArea()[3] +	" " + this.getInvalidArea()[0];
+		double[] area = this.getInvalidArea();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < JDF_INVALID_AREA_ORDER.length; i++) {
+			if (i > 0) {
+				sb.append(JDF_SEPARATOR);
+			}
+			sb.append(area[JDF_INVALID_AREA_ORDER[i]]);
+		}
+		return sb.toString();
 	}
 
 }
